The zero-argument action that FragmentActions runs for each variant is harder to read than what it does. The orientation step writes the same activity check twice, the two scope lookups differ only in the requested class, variants 8 and 9 carry identical bodies, and some variants return directly while others go through a shared result variable. Anyone changing one copy can easily miss its twin. Please reduce this so that each behaviour is written once and every variant ends the same way. What each variant returns, requests, emits or throws must stay exactly as it is, including the order of its steps.

The invoke method is a switch on variant, and it has two styles of ending. Variants 1 and 4 do their work and return Unit.INSTANCE on the spot, while 6, 7, 8, 9 and the default assign to a result variable declared above the switch, break, and rely on a single return at the bottom. Nothing happens between the break and that return, so the variable only makes a reader travel to the end of the method to learn that the value comes back unchanged.

The clearest duplication is in variant 1. It reads orientationSetting, and both arms of the if then do the same thing: fetch the activity, check it for null, call setRequestedOrientation. Only the argument differs, 1 in one arm and -1 in the other. The real decision is about a number, but it is spread over two nested blocks, and a later change to how the activity is obtained would have to be made twice.

I want to pick the number first and then have one guarded call. The present condition sends null and every value other than -1 to the portrait branch, so the inverse has to be value != null && value.intValue() == -1, giving -1, with 1 otherwise. The null test must come first, because unboxing a null Integer would throw where the present code quietly asks for portrait. The existing comment about the stored value and the missing activity describes this form just as well, so it stays.

Some values make it concrete. With a stored -1, the present condition is false, the else arm runs and the activity receives -1; in the new form orientation is -1 and the single call passes it. With a stored 0, the present code passes 1, and the new expression also yields 1. With null, the first half of the present condition is already true and 1 is requested; the new expression stops at the null test and gives 1 as well. With no activity attached, neither form requests anything, and both still go on to the refresh check and clear configurationChanged.

Variants 6 and 7 are the same call with a different class literal: ViewUtils.getScope on the fragment, then get with null, the Kotlin class and null. A small private method that takes the class is enough, and the explanation of the two null arguments belongs beside it instead of above variant 6. I keep its return type as Object, since that is what invoke returns and what the present result variable holds, so no cast or type parameter is needed.

Variants 8 and 9 both call requireActivity, run the same Intrinsics check with the same text and hand back the activity. I know that the fragment uses 8 as the owner for mainViewModel and 9 for programViewModel, so both numbers have to keep working. Stacking the two case labels over one body does that without touching the callers. Renumbering, or retiring 9 in favour of 8, would save nothing here and would force a change in the fragment. The comment about IllegalStateException then covers both labels, which is accurate because both already throw it.

The numbered local in variant 4 exists because all cases share one scope and variant 1 has already taken the plain name. Both locals are just aliases of this.fragment, which is a final field, so reading the field directly gives the same object each time. The same shared scope matters for the orientation step: a variable named activity there would now collide with the one in variant 8, so I call it attachedActivity, which also matches the comment's wording.

In variant 4 it is tempting to read lastPlaylistIndex once and reuse it for both currentPage and indexEvents. I leave the two reads alone. Setting currentPage probably notifies observers, and one of them could change the saved index before the emit; a single read would then send a different value than today. The order also stays: currentPage first, then the emit, then pagerRestored set to TRUE.

I considered going further and giving each variant its own class or a named constant. The variant numbers are passed as plain integers by several callers, so that would be a wider change with a different purpose, and it would not remove the repeated bodies by itself. Keeping the constructor, both public fields and the numbering as they are confines the work to how invoke is written.

A test should pin variant 1 with stored values of -1, 0 and null against an attached activity, expecting -1, 1 and 1, and once without an activity, expecting no request but configurationChanged false afterwards. It should also check that 8 and 9 return the same activity and both throw when the fragment is detached, that 6 and 7 ask the scope for PlaybackController and Typeface respectively, and that an unlisted number such as 10 returns the fragment. For variant 4, the order of the three updates is the thing worth asserting.

@@ -27,7 +27,6 @@
 public final class FragmentActions extends  Lambda implements Function0 {
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.variant) {
             case 0:
                 // Skipped while binding is null; otherwise it does the same reset-then-notify as
@@ -38,28 +37,21 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                PlaylistsPagerFragment playlistsPagerFragment = this.fragment;
-                Integer value = (Integer) playlistsPagerFragment.getMainViewModel().orientationSetting.d();
+                Integer value = (Integer) this.fragment.getMainViewModel().orientationSetting.d();
                 // A stored value of -1 requests SCREEN_ORIENTATION_UNSPECIFIED (-1), and any other
                 // value, or null, requests SCREEN_ORIENTATION_PORTRAIT (1). Nothing is requested
                 // when no activity is attached.
-                if (value == null || value.intValue() != -1) {
-                    Activity activity = playlistsPagerFragment.getActivity();
-                    if (activity != null) {
-                        activity.setRequestedOrientation(1);
-                    }
-                } else {
-                    Activity activity2 = playlistsPagerFragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.setRequestedOrientation(-1);
-                    }
+                int orientation = (value != null && value.intValue() == -1) ? -1 : 1;
+                Activity attachedActivity = this.fragment.getActivity();
+                if (attachedActivity != null) {
+                    attachedActivity.setRequestedOrientation(orientation);
                 }
                 // The layout is refreshed only when no configuration change was flagged. The flag
                 // is then cleared in either case, so a set flag suppresses exactly one refresh.
-                if (!playlistsPagerFragment.configurationChanged) {
-                    playlistsPagerFragment.refreshPagerLayout();
+                if (!this.fragment.configurationChanged) {
+                    this.fragment.refreshPagerLayout();
                 }
-                playlistsPagerFragment.configurationChanged = false;
+                this.fragment.configurationChanged = false;
                 return Unit.INSTANCE;
             case 2:
                 return this.fragment.getMainViewModel().getPagerViewModel();
@@ -67,45 +59,33 @@
                 this.fragment.configurationChanged = false;
                 return Unit.INSTANCE;
             case 4:
-                PlaylistsPagerFragment playlistsPagerFragment2 = this.fragment;
                 // The saved lastPlaylistIndex goes to currentPage and is emitted on indexEvents
                 // before pagerRestored becomes TRUE.
-                playlistsPagerFragment2.getControlViewModel().currentPage.i(playlistsPagerFragment2.getMainViewModel().lastPlaylistIndex);
+                this.fragment.getControlViewModel().currentPage.i(this.fragment.getMainViewModel().lastPlaylistIndex);
 
-                PlayerViewModel playlistViewModel = playlistsPagerFragment2.getPlaylistsViewModel();
-                playlistViewModel.indexEvents.emit(playlistsPagerFragment2.getMainViewModel().lastPlaylistIndex);
+                PlayerViewModel playlistViewModel = this.fragment.getPlaylistsViewModel();
+                playlistViewModel.indexEvents.emit(this.fragment.getMainViewModel().lastPlaylistIndex);
 
-                playlistsPagerFragment2.getMainViewModel().pagerRestored.i(Boolean.TRUE);
+                this.fragment.getMainViewModel().pagerRestored.i(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
                 PlayerControlViewModel programViewModel = this.fragment.getProgramViewModel();
                 programViewModel.controlsLocked.i(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
-                // Variants 6 and 7 resolve their object by class through ViewUtils.getScope,
-                // passing null for the other two arguments.
-                result = ViewUtils.getScope(this.fragment).get(null, Reflection.getOrCreateKotlinClass(PlaybackController.class), null);
-                break;
+                return getFromScope(PlaybackController.class);
             case 7:
-                result = ViewUtils.getScope(this.fragment).get(null, Reflection.getOrCreateKotlinClass(Typeface.class), null);
-                break;
+                return getFromScope(Typeface.class);
             case 8:
+            case 9:
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity.
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                result = activity;
-                break;
-            case 9:
-                FragmentActivity activity2 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-                result = activity2;
-                break;
+                return activity;
             default:
-                result = this.fragment;
-                break;
+                return this.fragment;
         }
-        return result;
     }
 
     public FragmentActions(PlaylistsPagerFragment fragment, int i) {
@@ -114,6 +94,12 @@
         this.fragment = fragment;
     }
 
+    // Resolves an object by class through ViewUtils.getScope, passing null for the other two
+    // arguments.
+    private Object getFromScope(Class<?> type) {
+        return ViewUtils.getScope(this.fragment).get(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
     public final int variant;
     public final PlaylistsPagerFragment fragment;
 }
